Calling setTitle on the common alert dialog with a null or empty text still forces the title row visible, leaving a blank gap above the content. Passing 0 as the resource id fails the lookup instead. A missing title should simply hide the title row.

Both setTitle overloads always set titleView to View.VISIBLE before setting its text. That is fine for a real title. But setTitle(null) or setTitle("") makes an empty title row visible above the content, so the dialog looks like it lost its heading. The int overload hands titleRes straight to TextView.setText(int). With 0, which is never a valid resource id, the resource lookup throws instead of producing a dialog without a title. A string resource that resolves to an empty string has the same blank-row problem as the CharSequence case.

I want a single rule for "no title" and both overloads should reach it. The CharSequence overload checks TextUtils.isEmpty(title). If the title is empty, it clears the text and sets the view to View.GONE. Otherwise it keeps today's visible-then-setText path. The int overload maps 0 to setTitle(null). Any other id it resolves through getContext().getText(titleRes) and sends to the CharSequence overload, so an empty resource string is also hidden. I considered adding a separate hideTitle method, but callers already express "no title" naturally through these two methods, and a new method would leave the blank-row case in place. TextUtils needs a new import. The existing comment about forcing the view visible becomes partly false, so it gets rewritten.

Behaviour for real titles does not change. The update dialog in the settings screen calls setTitle(R.string.find_new_version). That still shows the title with the same text, because getText returns the same styled text that setText(int) would have used. A test should check several cases:
- setTitle("") leaves titleView GONE.
- setTitle(null) leaves it GONE and does not throw.
- setTitle(0) leaves it GONE instead of throwing.
- A non-empty title after an empty one makes the view VISIBLE again.

Two examples. With setTitle(""), the current code gives a visible, empty title view; the new code gives View.GONE. With setTitle(0), the current code throws a resource-not-found exception; the new code gives a hidden title and the rest of the dialog is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +70,25 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Both setTitle overloads force the title view visible before setting the text, so a title
-        // set here shows whatever the layout's own visibility for it is.
+        // A null or empty title hides the title view instead of leaving a blank row above the
+        // content; any other title forces the view visible before setting the text.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public void setTitle(int titleRes) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleRes);
+        // 0 is never a valid resource id, so it means "no title" rather than a failed lookup.
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(getContext().getText(titleRes));
     }
 
     public void setLeftButtonText(int text) {
